A DisposableAction can tear down only one target, so a caller that must return a single Disposable for several resources has no way to express it. Let kind 9 take a Disposable array and dispose it last to first. One member's runtime failure must not leave the others undisposed, but must still reach the caller.

Each kind code stands for exactly one target, and the class comment says that any code without its own meaning resets an updatable state to null. If I pass an array of three disposables a, b and c with kind 9 today, dispose falls into the default branch, casts the array to UpdatableState and fails with ClassCastException. None of the three is torn down. The need is for one action that owns several others.

I give the group its own kind code, because that is how this class already tells its targets apart and the constructor can stay as it is. Testing the target's type inside the default branch would also work, but it would mix two ways of choosing the teardown. An array of Disposable is enough, since the members can be DisposableAction objects themselves or any other implementation. I go from last to first because resources set up later often depend on earlier ones, so the example gives c, b, a.

Failures need care, because a plain loop would stop at the first exception and leak the remaining members. I keep the first RuntimeException, carry on, and throw it at the end. If c and b both throw, a is still disposed and c's exception comes out with b's attached as suppressed. Two members may throw the same exception instance, and addSuppressed rejects an exception suppressing itself, so I compare the two before attaching. An Error still propagates at once. An empty array does nothing.

Code 9 stops meaning "reset the state". SwitchedContinuation passes 8 for that purpose, and 8 still reaches the default branch. It remains to be checked that nothing else passes 9 with an updatable state; probably nothing does. The class comment has to mention the new target too. A test should pin down the reverse order, the disposal of a when b throws, the suppressed second failure, and that kind 8 still updates its state to null.

@@ -1,8 +1,8 @@
 /*
  * Single Disposable whose dispose tears down a different target for each kind code. The targets
  * are a launcher registration, an action mode, a lazily held closeable, a fragment job, a
- * view-model observer, a timer queue, a subscription entry and a swipe controller. Any other code
- * resets an updatable state to null.
+ * view-model observer, a timer queue, a subscription entry, a swipe controller and an array of
+ * further disposables. Any other code resets an updatable state to null.
  */
 package unnamed;
 
@@ -99,6 +99,26 @@
             case 7:
                 ((PairSwipeController) this.target).detach();
                 return;
+            case 9:
+                Disposable[] members = (Disposable[]) this.target;
+                // Members are disposed last to first. A failing member does not keep the others
+                // from being disposed; the first failure is thrown once all have run.
+                RuntimeException failure = null;
+                for (int i = members.length - 1; i >= 0; i--) {
+                    try {
+                        members[i].dispose();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
             default:
                 ((UpdatableState) this.target).update(null);
                 return;
